On the loading screen the bar fades from red to black over a black background. As the load nears completion, the newest part of the bar is almost the same colour as the screen, and nothing shows where the bar ends. Players cannot tell how far loading has gone. The screen should show the bar's full extent and the percentage reached, so progress can be read at any point. A value passed in outside 0–100 should be shown as the nearest limit, not drawn past the bar.

drawProgress clears the whole canvas to black and sizes a bar five pixels narrower than the screen and a tenth of its height. It then draws one vertical line per filled column. The colour of each column is interpolated from fromColor, pure red, toward toColor, pure black, using t, which runs from 0 up to just under 256 across the full width w. Nothing else is drawn: no outline, no track for the unfilled part and no number.

That is the weakness. The gradient is keyed to the column position, not to progress, so the columns near the right end are always close to black. At p=100 on a 176 by 208 screen, w is 171 and the last column gets t = 170·256/171 = 254. Its red value is 255 + (−255·254 >> 8), which is 1: effectively black on a black background. The right third of a nearly finished bar is barely distinguishable from the empty area after it. Because the empty area is also just background, the player has no reference for the bar's full length and cannot judge how far along it is.

A second gap sits in the same arithmetic. Nothing bounds p. If a caller ever passes more than 100, p1 goes past 256 and w2 past w. Take p=120 on the same screen. p1 is 30720/100 = 307 and w2 is 171·307 >> 8 = 205, so columns run out to x+204, past the right edge. From ix=172 onward t is 172·256/171 = 257. The red component becomes 255 + (−255·257 >> 8) = 255 − 256 = −1, and MIDP's setColor(int,int,int) rejects components outside 0..255 with an IllegalArgumentException. A negative p is harmless to the loop, which simply draws nothing, but a percentage label would then print a negative number. Since I am about to print p on screen, it has to be kept in range first.

I want two visible additions. First, a frame that marks the full length of the bar whatever p is. Second, the percentage printed on or next to it. The gradient itself stays as it is. It is the look of this game's loader, and recolouring it toward something lighter would be a change of style, not a fix for readability. The frame answers "where does the bar end", and the label gives an exact value even when the filled columns are nearly black.

For the frame I use a single drawRect one pixel outside the area the bar can fill. The loop fills columns x to x+w−1. Each drawLine covers rows y through y+h inclusive, so the fill spans h+1 rows. drawRect(x−1, y−1, w+1, h+2) outlines columns x−1 to x+w and rows y−1 to y+h+1, which never touches a filled pixel. The frame can therefore go before or after the loop without being painted over. I draw it just before the loop, once the bar's geometry is known. Since x is (width − w)/2 = 2, the left edge of the frame lands at column 1 and the right edge at width−3, so it stays on screen. The frame colour is a mid grey, 0x808080. That stands out from the black background, and it reads as a border rather than part of the red fill. I keep it in a named private constant beside the label colour, so both are easy to adjust together.

The label goes into a small private helper called after the loop, so drawProgress itself stays readable. It builds p + "%" and uses a small bold proportional font obtained through Font.getFont, the same factory the constructor already calls. I do not use the midlet's font field, because the constructor sets it only on narrow screens. I also do not use menuCanvas.drawText with textFont, since I cannot be sure textFont is ready while loading is still in progress; that probably depends on the base class. Plain Graphics.setFont and drawString are part of MIDP and need no new import, because Font and Graphics are already imported.

Placement depends on the bar height. The fill spans h+1 rows. If the font's height fits in that, the label is centred vertically inside the bar. Otherwise it goes just below the frame at y+h+3, which leaves one clear row under the frame's bottom edge at y+h+1. Horizontally it is always centred on the middle of the full bar, x + w/2, not on the filled part, so it does not wander as loading proceeds. The text is white, 0xffffff, with a one-pixel black shadow drawn first. White reads well on the bright red at the left, and the shadow keeps it legible where it overlaps the framed but still empty black area.

The clamp goes at the top of drawProgress, before anything uses p. Values below 0 become 0 and values above 100 become 100. This keeps w2 at or below w and t below 256 in every case, so setColor always gets valid components. It also means the label can never read "120%" or "-5%". For every p from 0 to 100 inclusive the existing gradient is drawn exactly as before, so normal callers see the same bar plus the new frame and label.

For the 176 by 208 example at p=50, the present lines give w=171, p1=128, w2=85, h=20, x=2 and y=94. The result is 85 red-to-dark columns from x=2 to x=86, and nothing after them. With the new lines the same columns are drawn. A grey frame also runs from (1,93) to (173,115), and "50%" is centred at column 87. For a font 14 pixels tall the label's top sits at 94 + (21 − 14)/2 = 97, inside the bar. At p=120 the present lines end in an exception at column 172. The new lines treat it as 100, fill all 171 columns, and print "100%".

drawMenu, loadScore and destroyApp are not touched. The record still holds exactly the four bytes of spinCount, and a short record such as the two-byte one a menu test stores is still swallowed by loadScore as before. The public signature of drawProgress is unchanged, so the base class keeps calling it the same way.

The header comment at the top of the class describes what drawProgress paints. I extend it to mention the frame and the percentage. Its claim that both drawing methods repaint the whole canvas on every call stays true, since the black fill is still the first thing drawProgress does. The inline comment about the two-pixel left margin also remains correct, because the frame sits in that margin at column 1.

A test should render drawProgress into an offscreen image through the headless emulator and check four things. With p=120 no exception is thrown and the bar is filled to x+w−1. With p=0 the frame's corner pixels are the frame colour while the inside of the bar is still black. With p=100 the pixel at (x+w, y) is the frame colour and not part of the gradient. A negative p leaves the bar empty without complaint.

@@ -3,7 +3,9 @@
  * runs and drawing the loading bar and the menu screen. loadScore reads the count from the
  * "FruitMachine2" record into the canvas, and destroyApp writes it back before the base shutdown.
  * drawProgress and drawMenu paint the whole canvas on each call, and drawMenu shares blinkState
- * across calls to time the highlight blink.
+ * across calls to time the highlight blink. drawProgress also outlines the full length of the bar
+ * and prints the percentage reached, so progress stays readable once the gradient has faded toward
+ * the black background.
  */
 import com.bsg.bsmenu2.nokias3040.MenuMidlet;
 import com.nokia.mid.ui.DirectGraphics;
@@ -21,6 +23,11 @@
 
 public class FruitMachine2 extends MenuMidlet
 {
+	// Outline drawn around the full length of the loading bar, so the unfilled part stays visible.
+	private static final int PROGRESS_FRAME_COLOR = 0x808080;
+	// Colour of the percentage shown on the loading bar; a black shadow is drawn beneath it.
+	private static final int PROGRESS_LABEL_COLOR = 0xffffff;
+	
 	public FruitMachine2()
 	{
 		// The canvas is created before the width test below, since the font choice reads
@@ -66,6 +73,12 @@
 	
 	public final void drawProgress( Graphics g, int p )
 	{
+		// Keep the bar and its label inside 0..100 even if the caller overshoots; past 100 the
+		// gradient below would run beyond the bar and produce colour components out of range.
+		if ( p < 0 )
+			p = 0;
+		else if ( p > 100 )
+			p = 100;
 		g.setColor( 0 );
 		g.fillRect( 0, 0, menuCanvas.getWidth(), menuCanvas.getHeight() );
 		int fromColor = 0xff0000;
@@ -88,6 +101,10 @@
 		int endR = ( ( toColor >> 16 ) & 0xff );
 		int endG = ( ( toColor >> 8 ) & 0xff );
 		int endB = ( ( toColor >> 0 ) & 0xff );
+		// The frame sits one pixel outside the columns x..x+w-1 and rows y..y+h that the bar can
+		// fill, so it marks the full length even where nothing has been drawn yet.
+		g.setColor( PROGRESS_FRAME_COLOR );
+		g.drawRect( x - 1, y - 1, w + 1, h + 2 );
 		for ( int ix = 0; ix < w2; ix++ )
 		{
 			// t runs 0..255 across the bar, fading from red (fromColor) toward black (toColor).
@@ -98,6 +115,27 @@
 			            strtB + ( ( endB - strtB ) * t >> 8 ) );
 			g.drawLine( x + ix, y, x + ix, y + h );
 		}
+		drawProgressLabel( g, p, x, y, w, h );
+	}
+	
+	private final void drawProgressLabel( Graphics g, int p, int x, int y, int w, int h )
+	{
+		Font labelFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL );
+		String label = p + "%";
+		g.setFont( labelFont );
+		// centred on the whole bar, not on the filled part, so the label does not wander
+		int cx = x + ( w / 2 );
+		int ty;
+		// The bar covers h + 1 rows; when the font fits it is centred inside, otherwise it goes
+		// just below the frame, whose bottom edge is at y + h + 1.
+		if ( labelFont.getHeight() <= h + 1 )
+			ty = y + ( ( h + 1 - labelFont.getHeight() ) / 2 );
+		else
+			ty = y + h + 3;
+		g.setColor( 0x000000 );
+		g.drawString( label, cx + 1, ty + 1, Graphics.TOP | Graphics.HCENTER );
+		g.setColor( PROGRESS_LABEL_COLOR );
+		g.drawString( label, cx, ty, Graphics.TOP | Graphics.HCENTER );
 	}
 	
 	public final void drawMenu( Graphics g )
